There is no way to back out of a gateway connection once `connect` has been called. `connect` never reports CONNECTING, so while the site-info request is in flight the state still reads DISCONNECTED and `disconnect` does nothing. Minutes later the old request can still switch the app to CONNECTED and turn the proxy on. A policy check that finishes after a disconnect can do the same. A second `connect` can also be overtaken by the late result of the first.

The service should report CONNECTING while an attempt runs. `disconnect`, or a newer `connect`, should make a pending attempt's outcome have no effect.

Today `connect` posts a runnable to the main looper. That runnable builds a `MaaSRoverSiteInfoRetrieval` and executes it. Nothing on that path calls `updateListeners`, so `mState` keeps whatever value it had before, usually STATE_DISCONNECTED. `disconnect` only acts when `mState` is STATE_CONNECTING or STATE_CONNECTED. The CONNECTING branch is therefore dead, because no code ever enters that state. A caller who starts a connection and then changes its mind gets no effect from `disconnect`.

When the site-info task finishes, `onPostExecute` calls `updateListeners(STATE_CONNECTED)` unconditionally. `updateListeners` then writes the four JVM proxy properties and notifies the listener. After that, `MaaS360GatewayPolicyReader` runs. On success its `onPostExecute` reports CONNECTED again, or FAILED_BLOCKED.

Neither task knows whether the user still wants the connection they serve. Take a user who is connected and calls `disconnect` before the policy reader returns. The proxy properties are cleared, and then the reader's CONNECTED sets them right back. Two quick `connect` calls are just as fragile. Whichever task finishes last wins, even if it belongs to the older call with the old credentials.

Here is an example with the present lines. `connect("ABCD-1234", null, "u", "p")` is followed 200 ms later by `disconnect()`. The state is DISCONNECTED throughout the request, so `disconnect` is a no-op. When the 200 response with site info arrives, the state becomes CONNECTED, `http.proxyHost` is set, and the listener hears CONNECTED although the caller asked to stop.

With the new lines, the same sequence behaves differently. `connect` takes attempt number 1 and, on the main thread, reports CONNECTING. `disconnect` takes number 2, cancels the task and reports DISCONNECTED. Whatever result the first task might still deliver is dropped, and the listener hears CONNECTING then DISCONNECTED and nothing more.

The mechanism I want is an attempt counter held in an `AtomicInteger`. Every `connect` claims a fresh number with `incrementAndGet` synchronously, before posting. Every `disconnect` bumps the counter as well. Each task is constructed with the number of the attempt it serves. Before acting on the result in its `onPostExecute` it checks that this number is still the current one, and a retired attempt just logs and returns.

The check on the site-info side sits at the top of `onPostExecute`, right after the task clears `mSiteInfoRetrieval`, before the error classification. A stale timeout or auth failure must not overwrite a newer state any more than a stale success may.

On the policy side, the check sits right after the existing debug log and before `roverLink.setPolicy`. A retired attempt then neither installs its policy nor changes the state.

I considered relying on `AsyncTask.cancel` alone. Because `MaaSRoverSiteInfoRetrieval` is our own AsyncTask, cancelling it means its `onPostExecute` is not delivered. I still cancel it with `cancel(true)` so a hanging request does not keep a thread busy for up to the 60-second `ROVER_CONNECTION_TIMEOUT`. The interrupt may surface inside the HTTP call as an exception, but the result is ignored anyway.

Cancellation alone does not cover the policy reader, though. `PolicyReader` comes from the RoverLink library, and it is probably an AsyncTask given its `execute`/`onPostExecute` shape. I would rather not depend on that or keep a handle to it. The counter covers both tasks uniformly, and the cancel is only a resource courtesy.

Bumping the counter synchronously in `connect`, rather than inside the posted runnable, matters for a race. With `connect()` immediately followed by `disconnect()` on a background thread, the runnable has not run yet and the state is not CONNECTING. `disconnect` cannot report anything, but it has already retired attempt 1. When the runnable runs, it sees that its number is stale and returns without reporting CONNECTING or starting a request. `disconnect` itself still only reports DISCONNECTED from CONNECTING or CONNECTED, so failure states stay as they are, as its comment says.

The current site-info task is kept in a `volatile` field so that `disconnect`, which may run on any thread, can reach it. The runnable also cancels any previous task before starting a new one, which covers the overlapping-connect case. The task clears the field in its own `onPostExecute` when it is still the registered one.

There is a remaining window. `doInBackground` registers the gateway interface on RoverLink before the attempt can be judged stale, and the success path reads `getRoverLinkGatewayInterface()` back. With overlapping connects, the newer attempt registers its own interface and the older result is discarded, so the reader that actually starts reads the right one. I leave that registration alone.

Reporting CONNECTING has a side effect worth stating. If `connect` is called while already CONNECTED, `updateListeners` sees the old state CONNECTED and the new state not CONNECTED. It calls `SecureWebViewTracker.onProxyChange` and clears the proxy properties until the new attempt succeeds. I think that is right: the old session is being replaced, and traffic should not keep using it while the new credentials are checked. Listeners will also now receive CONNECTING, a value of the existing enum that `disconnect` already names. A listener that switches over all states should handle it, and that is probably already the case.

The policy reader keeps a no-argument constructor, bound to whatever attempt is current when it is built. The class is package-private, and someone in the package could in principle construct it. Internally I pass the attempt explicitly.

The class header and the `disconnect` and `connect` comments need updating to describe CONNECTING and the retiring of attempts. The `mState` comment stays true, since every write still goes through `updateListeners`.

Tests should pin down several sequences. `connect` followed by `disconnect` before the response yields CONNECTING then DISCONNECTED, and never CONNECTED or proxy properties. `disconnect` after CONNECTED, but before the policy result, leaves the properties cleared and does not call `setPolicy`. Two `connect` calls deliver only the second attempt's outcome. A plain `connect` with a good response still ends in CONNECTED, preceded by CONNECTING.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to an enterprise gateway through a local proxy and routes WebView and HTTP
  * traffic through that proxy while connected. The constructor picks a free local port and, on the
- * main thread, starts RoverLink on it with a message handler. connect hops to the main thread and
- * runs an AsyncTask that fetches site info with the user's credentials; its result moves the state
- * to a failure or to CONNECTED, after which a policy reader fetches gateway policy and may move
- * the state again. updateListeners is the one place mState changes after construction: it sets or
+ * main thread, starts RoverLink on it with a message handler. connect hops to the main thread,
+ * reports CONNECTING and runs an AsyncTask that fetches site info with the user's credentials; its
+ * result moves the state to a failure or to CONNECTED, after which a policy reader fetches gateway
+ * policy and may move the state again. Every connect is numbered, and disconnect or a newer
+ * connect retires the running attempt so that its late results are dropped. updateListeners is
+ * the one place mState changes after construction: it sets or
  * clears the JVM proxy properties on entering or leaving CONNECTED and notifies the single
  * listener. The proxy methods read mState to point a WebView or HttpClient at the proxy or clear
  * it.
@@ -52,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseGatewayService {
 
@@ -74,6 +77,18 @@
 	 */
 	private EnterpriseGatewayServiceState mState = EnterpriseGatewayServiceState.STATE_DISCONNECTED;
 	private IEnterpriseGatewayListener mListener = null;
+
+	/**
+	 * Number of the connect attempt whose results may still change mState. connect and disconnect
+	 * both advance it, which retires any attempt still running.
+	 */
+	private final AtomicInteger mConnectionAttempt = new AtomicInteger();
+
+	/**
+	 * Site info task of the current attempt, kept so that it can be cancelled; null when none is
+	 * running.
+	 */
+	private volatile MaaSRoverSiteInfoRetrieval mSiteInfoRetrieval = null;
 	private final Application mApplication;
 
 	public EnterpriseGatewayService(Application application) {
@@ -138,31 +153,69 @@
 	public void connect(final String accessCode, final String domain,
 			final String username, final String password) {
 
+		// The attempt number is taken before the post, so a disconnect issued before the runnable
+		// runs already retires this attempt and keeps it from starting.
+		final int attempt = mConnectionAttempt.incrementAndGet();
+
 		// connect returns at once; its outcome arrives only later through updateListeners and the
 		// listener. AsyncTask.execute is meant to be called on the main thread, hence the post.
 		Handler uiHandler = new Handler(mApplication.getMainLooper());
 		uiHandler.post(new Runnable() {
 			public void run() {
 
+				if (!isCurrentAttempt(attempt)) {
+					Maas360Logger.i(LOG_TAG, "Connect attempt " + attempt
+							+ " was retired before it started");
+					return;
+				}
+
 				String fullUsername = username;
 				if (!TextUtils.isEmpty(domain)) {
 					fullUsername = domain + "\\" + username;
 				}
+				// an earlier attempt still in flight is no longer wanted
+				cancelPendingSiteInfoRetrieval();
+				updateListeners(EnterpriseGatewayServiceState.STATE_CONNECTING);
 				// start check with RoverLink
-				MaaSRoverSiteInfoRetrieval siteInfoRetrieval = new MaaSRoverSiteInfoRetrieval();
+				MaaSRoverSiteInfoRetrieval siteInfoRetrieval = new MaaSRoverSiteInfoRetrieval(
+						attempt);
+				mSiteInfoRetrieval = siteInfoRetrieval;
 				siteInfoRetrieval.execute(accessCode, fullUsername, password);
 			}
 		});
 	}
 
 	/**
-	 * Only CONNECTING or CONNECTED move to DISCONNECTED; failure states stay as they are. Leaving
+	 * Retires any connect attempt still running, so that neither its site info result nor its
+	 * policy result changes the state afterwards, and cancels its site info request. Only
+	 * CONNECTING or CONNECTED move to DISCONNECTED; failure states stay as they are. Leaving
 	 * CONNECTED this way clears the JVM proxy properties inside updateListeners.
 	 */
 	public void disconnect() {
+		mConnectionAttempt.incrementAndGet();
+		cancelPendingSiteInfoRetrieval();
 		if (mState == EnterpriseGatewayServiceState.STATE_CONNECTING
 				|| mState == EnterpriseGatewayServiceState.STATE_CONNECTED) {
 			updateListeners(EnterpriseGatewayServiceState.STATE_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * True while the given connect attempt has not been retired by disconnect or a newer connect.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mConnectionAttempt.get();
+	}
+
+	/**
+	 * Cancels the running site info task, if any. Its result would be dropped anyway; cancelling
+	 * only frees the request early.
+	 */
+	private void cancelPendingSiteInfoRetrieval() {
+		MaaSRoverSiteInfoRetrieval pending = mSiteInfoRetrieval;
+		mSiteInfoRetrieval = null;
+		if (pending != null) {
+			pending.cancel(true);
 		}
 	}
 
@@ -318,6 +371,15 @@
 		private String mPassword;
 
 		/**
+		 * Connect attempt this task serves; its result is dropped once that attempt is retired.
+		 */
+		private final int mAttempt;
+
+		MaaSRoverSiteInfoRetrieval(int attempt) {
+			mAttempt = attempt;
+		}
+
+		/**
 		 * args are accessCode, username and password in that order. Dashes are stripped from an
 		 * access locator, so "ABCD-1234" becomes "ABCD1234"; a site endpoint URL is kept as it is.
 		 */
@@ -434,6 +496,15 @@
 
 		@Override
 		protected void onPostExecute(Intent intent) {
+			if (mSiteInfoRetrieval == this) {
+				mSiteInfoRetrieval = null;
+			}
+			// A retired attempt must not report anything, neither success nor failure.
+			if (!isCurrentAttempt(mAttempt)) {
+				Maas360Logger.i(LOG_TAG, "Dropping site info result of retired connect attempt "
+						+ mAttempt);
+				return;
+			}
 			// The text is classified in order: "…RLException: Request Timeout" and a
 			// SocketTimeoutException both contain "Timeout" and give REQUEST_TIMED_OUT; an
 			// IOException without it gives FAILED_NO_CONNECTION; an RLException such as a rejected
@@ -461,7 +532,8 @@
 				// while the policy reader runs, and the reader may later switch the state to
 				// FAILED_BLOCKED.
 				updateListeners(EnterpriseGatewayServiceState.STATE_CONNECTED);
-				MaaS360GatewayPolicyReader policyReader = new MaaS360GatewayPolicyReader();
+				MaaS360GatewayPolicyReader policyReader = new MaaS360GatewayPolicyReader(
+						mAttempt);
 				RoverLink link = RoverLink.getRoverLink();
 				URI gatewayURL = link.getRoverLinkGatewayInterface().getCurrentUri();
 				// Gateway URL, username, password and access code are passed to the reader in this
@@ -479,6 +551,23 @@
 	 *
 	 */
 	class MaaS360GatewayPolicyReader extends PolicyReader {
+
+		/**
+		 * Connect attempt this reader serves; its result is dropped once that attempt is retired.
+		 */
+		private final int mAttempt;
+
+		/**
+		 * Serves whichever connect attempt is current when the reader is created.
+		 */
+		MaaS360GatewayPolicyReader() {
+			this(mConnectionAttempt.get());
+		}
+
+		MaaS360GatewayPolicyReader(int attempt) {
+			super();
+			mAttempt = attempt;
+		}
 
 		/**
 		 * On an error or null policies this only logs, so the state stays CONNECTED from the
@@ -489,6 +578,12 @@
 		@Override
 		protected void onPostExecute(PolicyResult result) {
 			Maas360Logger.d(LOG_TAG, "Rover policy check done. Result=" + result);
+			// After a disconnect or a newer connect, neither the policy nor the state may change.
+			if (!isCurrentAttempt(mAttempt)) {
+				Maas360Logger.i(LOG_TAG, "Dropping policy result of retired connect attempt "
+						+ mAttempt);
+				return;
+			}
 			if (result.getError() != null) {
 				Maas360Logger.e(LOG_TAG, "Rover policy check failed. Error="
 						+ result.getError());
